The previous and next ride panel on the ride details screen is read-only. A driver sees the ride before and the ride after the current one, but tapping either does nothing, and the hosting screen has no way to learn which ride was meant.

Let the host react to a tap on the previous ride and to a tap on the next ride separately, receiving the ride currently displayed on that side. An empty side must never report a tap. Hosts that do not ask for taps must see the same behaviour as today, including how touches are handled.

The view takes an `AdjacentRides` value through `setData` and displays up to two rides. That is all it offers: `isItemClickable` returns false, `binding` is private, and there is no public hook for a tap. The screen that holds this view, which reaches it as `nextPrevView` in `RideDetailsBinding`, can hand data in but gets nothing back. The two rides on display are an obvious pair of navigation targets, so this is a real gap in what the view does.

The first idea the code suggests is to make `isItemClickable` return true. Its name and its place under `BindableView<AdjacentRides>` suggest that it concerns the item as a whole, and probably that a list would then deliver the whole `AdjacentRides` value on a tap. That cannot tell the previous ride from the next one, which is the one thing the host needs to know. It would also change behaviour for every current user. I leave it false and add a short comment saying that the two sides report taps on their own.

Instead I give the view two nullable callback properties, `onPrevRideClick` and `onNextRideClick`, each taking a `RideListItem`. Two properties suit the existing split into a previous and a next side better than one callback with a side argument, and a host can ask for only one of them. The callback receives the ride itself, so the host does not have to keep its own copy of the last `AdjacentRides` and look up the right half.

The next question is where to attach the listener. `prevRideGroup` and `nextRideGroup` look like natural candidates, but a group in a binding like this is probably a `ConstraintLayout` `Group`, which only drives the visibility of the views it references and receives no touches itself. Attaching to the header, time, address and stats views of a side works whichever kind of group it is. The cost is that blank space between those texts does not respond. I accept that, because a larger touch area belongs in the layout.

I also have to choose when the ride is looked up. Capturing it in the listener would mean rewiring four views on every `setData` call and every callback change. I prefer to record the displayed ride in `shownPrevRide` and `shownNextRide`, and to let the listener read that record at tap time. The order in which the host sets the callback and the data then does not matter, and a second `setData` call cannot leave a listener holding an old ride.

The records have to follow every path through the view. `setPrevRideStats` and `setNextRideStats` each store their `ride` argument first, null included, so a side that becomes empty forgets its ride. The branch where both rides are missing does not go through those setters; it hides the groups directly and shows `noRides`. That branch therefore has to reset both records itself, otherwise they would still name rides that are no longer on screen.

An empty side is protected twice. Its filled group is hidden, so its text views should not receive touches in the first place. If a click still arrives, for instance through `performClick`, the listener finds a null record and does not invoke the callback. No placeholder gets a listener, so `prevRideEmpty`, `nextRideEmpty` and `noRides` stay out of this.

There is one platform trap in clearing a callback. `View.setOnClickListener` makes the view clickable even when it is passed null, so a text view that has merely lost its listener would still swallow touches meant for a parent. The shared helper `setSideClick` therefore sets `isClickable` after setting the listener: true when there is a callback and false when there is none. The helper serves both sides, so this rule is written only once.

Hosts that never set a callback must notice nothing. A Kotlin property initialiser does not run the custom setter, so the initial null leaves the text views' listeners and clickable flags exactly as the layout defines them. The ride setters and the no-rides branch only write two private fields on top of their present work. Both properties come after `binding` in the class, so it is ready whenever a setter runs.

Take an `AdjacentRides` whose `prevRide` is ride A and whose `nextRide` is null. Today the previous side shows A, the next side shows its empty placeholder, and a tap on A's address does nothing. With `onPrevRideClick` set, the same tap calls it once with A, while `onNextRideClick` is not called because the tapped text belongs to the previous side. If the host then calls `setData` with ride B as `prevRide`, a tap on the address delivers B with no further setup. After `setData(null)` both records are null and `noRides` is showing.

Tests should pin down the points that are easy to break. With both rides present, clicking each of the four texts on one side should deliver that side's ride and leave the other callback alone. Setting the callback before the data and after it should give the same result. A second `setData` call should deliver the new ride, and `performClick` after `setData(null)` should deliver nothing. After a callback is set back to null, the four texts on that side should report `isClickable` as false.

One consequence for accessibility deserves a check on a device. Once a callback is set, a screen reader will probably announce four actionable texts per side, all leading to the same ride. That is correct but wordy, and merging them would need a combined description or a container in the layout, so I leave it out. Since the host can now drive the view through more than `setData`, the comment at the top of the source also has to mention the two callbacks.

@@ -4,12 +4,17 @@
  * absent. Otherwise it hands each side to its own setter, which shows either that side's empty
  * placeholder or its filled group. The two setters mirror each other and touch only their own
  * side's views, so setData alone controls the divider and noRides.
+ *
+ * The host can set onPrevRideClick and onNextRideClick to react to taps on either ride. The view
+ * records which ride each side shows, and a tap reads that record, so callbacks and data can be
+ * set in any order.
  */
 package com.teltanix.driver.marketplace.rideDetails.nextPrevRide
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -27,6 +32,8 @@
 ) : FrameLayout(context, attrs, defStyle),
     BindableView<AdjacentRides> {
 
+  // The item as a whole is not clickable. Each side reports its own taps through
+  // onPrevRideClick and onNextRideClick.
   override fun isItemClickable() = false
 
   /**
@@ -34,6 +41,40 @@
    * as soon as it is constructed.
    */
   private val binding = NextPrevRideBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // The rides currently on screen, or null for a side that shows none.
+  private var shownPrevRide: RideListItem? = null
+  private var shownNextRide: RideListItem? = null
+
+  /**
+   * Called with the previous ride on screen when its texts are tapped. Setting it to null makes
+   * that side ignore taps.
+   */
+  var onPrevRideClick: ((RideListItem) -> Unit)? = null
+    set(value) {
+      field = value
+      binding.run {
+        setSideClick(
+            listOf(prevRideHeader, prevRideTime, prevRideAddress, prevRideStats),
+            value
+        ) { shownPrevRide }
+      }
+    }
+
+  /**
+   * Called with the next ride on screen when its texts are tapped. Setting it to null makes that
+   * side ignore taps.
+   */
+  var onNextRideClick: ((RideListItem) -> Unit)? = null
+    set(value) {
+      field = value
+      binding.run {
+        setSideClick(
+            listOf(nextRideHeader, nextRideTime, nextRideAddress, nextRideStats),
+            value
+        ) { shownNextRide }
+      }
+    }
 
   init {
     // Fills the parent's width and wraps its content's height.
@@ -44,6 +85,7 @@
   }
 
   private fun setNextRideStats(ride: RideListItem?) {
+    shownNextRide = ride
     binding.run {
       if (ride == null) {
         nextRideEmpty.show()
@@ -60,6 +102,7 @@
   }
 
   private fun setPrevRideStats(ride: RideListItem?) {
+    shownPrevRide = ride
     binding.run {
       if (ride == null) {
         prevRideEmpty.show()
@@ -72,6 +115,25 @@
         prevRideStats.text = ride.stats
         prevRideGroup.show()
       }
+    }
+  }
+
+  /**
+   * Makes each of [views] pass its side's ride to [onClick] when tapped, or ignore taps when
+   * [onClick] is null. [shownRide] is read at tap time, so new data needs no new listeners.
+   */
+  private fun setSideClick(
+    views: List<View>,
+    onClick: ((RideListItem) -> Unit)?,
+    shownRide: () -> RideListItem?
+  ) {
+    val listener = onClick?.let { callback ->
+      View.OnClickListener { shownRide()?.let(callback) }
+    }
+    views.forEach { view ->
+      view.setOnClickListener(listener)
+      // setOnClickListener makes the view clickable even for a null listener.
+      view.isClickable = listener != null
     }
   }
 
@@ -90,6 +152,9 @@
         nextRideGroup.hide()
         prevRideGroup.hide()
         noRides.show()
+        // The side setters are skipped here, so forget the rides shown before.
+        shownPrevRide = null
+        shownNextRide = null
       } else {
         noRides.hide()
         divider.show()
